Callers of a group's member search can sort the result by one property only, always in the same direction. Members who share that value come back in no defined order, which makes paged member lists unreliable, and a reversed list is impossible. Let the order by text name several comma-separated properties, earlier ones taking precedence, each optionally followed by ASC or DESC in any letter case, with ascending as the default. Ignore white space around entries. Refuse an empty entry or a repeated property with a WorkteamException. A single plain property name, or no order at all, must behave as today.

The member search copies the condition, the number of items to return and the number to skip from the caller's argument, and then deals with the order. If the order by text is not empty, the whole text is taken as one property name, resolved to a SID through the type description of the JOM trustee, and wrapped in a single SearchOrder whose second argument is the constant true. That one object goes into a one-element array and is handed to setSearchOrder.

Two limits follow directly. The caller cannot ask for a second property, because the text is never split, and cannot ask for the other direction, because true is fixed in the code. The call underneath does not seem to impose either limit: it takes an array, and the SearchOrder constructor takes a flag. The restriction sits in this method, so this is where it should be lifted.

The paging fields make this more than a convenience. A caller who asks for a slice of members sorted by a property that many of them share has no say in how ties are arranged, so two consecutive slices may repeat one member and miss another. Adding a second property that is unique per member settles the ties. That is the strongest reason for supporting several properties and not just a direction.

I want to reach this through the order by text that the search argument already carries. The method signature stays as it is and existing callers need no new type. A separate search method on this class that takes a list of orders would only help code that holds the implementation class, and it would leave two ways to express one thing. The comma form with ASC and DESC is familiar from query languages, so it needs little explanation beyond the method's Javadoc.

Compatibility is the main constraint. A plain name such as PROP_A has no comma and no trailing direction, so it becomes one entry, resolves through the same chain of calls and yields one SearchOrder with true, in an array of length one. The emptiness test in front stays in place, so an empty order still means that setSearchOrder is never called. I see no difference for callers who use the feature as it works now.

Take PROP_A DESC, PROP_B as an example. Under the present lines the whole string, comma and all, goes to getPropertyDescription as one name, which probably matches no property. Under the new lines it splits into two entries. The first gives the name PROP_A and the flag false, the second gives PROP_B and the flag true, and setSearchOrder receives both in that order.

To find the direction I look at the last word of the trimmed entry, and only when white space stands before it. An entry that consists of the single word DESC is therefore still a property name, as it is today. If the last word is neither ASC nor DESC, the whole entry is the name, so PROP_A PROP_B without a comma goes to the lookup as one name and meets whatever the lookup does with unknown names. I prefer that to inventing a second error for something the type description already judges.

The comparison uses equalsIgnoreCase, which does not depend on the default locale, so desc and Desc both work on any server. The helper returns the position where the direction starts, or the length of the entry if there is none. From that one number the caller gets the name by cutting before it and the flag by comparing what follows, and neither the name nor the direction has to be parsed twice.

Malformed text needs a deliberate answer. PROP_A followed by a bare comma has an empty second entry, and String.split drops trailing empty pieces by default, which would silently accept a slip. I pass a negative limit so that the empty piece survives and can be refused. Text made only of blanks is not empty by the existing test, so it also arrives here and is refused, whereas at present the blanks themselves are looked up as a name.

A property named twice is refused as well. In PROP_A, PROP_A DESC the second mention can never influence the result, since every tie on PROP_A is also a tie there, and the two directions contradict each other. Dropping one quietly would hide a mistake. I compare the resolved SIDs and not the spelling, because two spellings could lead to the same property if the type description is lenient about names. The SIDs are held as Long, so a HashSet compares them by value.

Both refusals use WorkteamException, which the method already declares and which this class throws for invalid requests. The messages carry the complete order by text, because the offending piece may be empty and would say nothing on its own. All entries are checked before the membership search runs, so a bad order costs no query for members.

Two assumptions about the JOM still have to be checked. I take true in the SearchOrder constructor to mean ascending, which is what a lone flag beside a property most likely says, and I take the position in the array to be the precedence. If the flag turned out to mean the opposite, the plain case would still match today's behaviour and only the two words would have to swap. A property name that itself contains a comma, or ends in a separate word DESC, would now be read differently, but names of the kind used in the conditions, such as BASE::IS_ENABLED, contain neither.

Listing all members sets only a profile condition and no order. I leave that result alone, since sorting it would change what callers get, but a short remark there pointing to the member search saves the next reader from looking for an option that does not exist. The parsing itself lives in private methods so that the search method still reads as a plain translation of one argument into another.

Tests should pin down the orders handed to the JOM. A plain name gives one ascending order, and an empty text sets none. Two names with mixed directions and untidy spacing give two orders in the written sequence. Lower case desc counts as a direction, and DESC alone is looked up as a name. A trailing comma, a blank text and a repeated property each raise WorkteamException without any membership search being started.

@@ -10,11 +10,25 @@
 import com.torrono.cms.t2.jom.ifc.TrusteeResults;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GroupImpl
  */
 public class GroupImpl extends TrusteeImpl implements Group {
+
+    //
+    // Constants
+    //
+    /** Separates the entries of the order by string used by searchMembers. */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /** Optional last word of an order by entry, this is also the default direction. */
+    private static final String ORDER_ASCENDING = "ASC";
+
+    /** Optional last word of an order by entry, reverses the direction. */
+    private static final String ORDER_DESCENDING = "DESC";
 
     //
     // Constructors
@@ -77,6 +91,7 @@
      */
     public Collection getAllMembers() throws WorkteamException {
         // Only enabled, non-deleted members are returned, which is the same filter isMember uses.
+        // No order is set here, callers who need one use searchMembers.
         SearchArgument sArg = new SearchArgument();
         sArg.setProfileCondition(
             " (BASE::IS_ENABLED = TRUE AND BASE::IS_DELETED = FALSE) ");
@@ -86,6 +101,16 @@
 
     /**
      * implement Group
+     * The order by string of the search argument holds one or more entries
+     * separated by commas. Each entry is the name of a property, optionally
+     * followed by white space and ASC or DESC in any letter case. An entry
+     * without a direction sorts ascending. Earlier entries take precedence over
+     * later ones, as in "PROP_A DESC, PROP_B". An empty order by string leaves
+     * the members unordered.
+     * @param sArg the condition, range and order of the search
+     * @return the members found
+     * @exception WorkteamException if the order by string has an empty entry or
+     * names a property twice, or if raised from JOM to signal an error
      */
     public Collection searchMembers(SearchArgument sArg) throws WorkteamException {
         //
@@ -95,12 +120,10 @@
         jomSearchArg.setCondition(sArg.getProfileCondition());
         jomSearchArg.setItemsToReturn(sArg.getItemsToReturn());
         jomSearchArg.setItemsToSkip(sArg.getItemsToSkip());
-        // An empty orderBy means the results are not ordered. Otherwise the name is resolved to a
+        // An empty orderBy means the results are not ordered. Otherwise each entry is resolved to a
         // property SID of the group's type.
         if (!sArg.getOrderBy().equals("")) {
-            Long propSid = getJOMTrustee().getTypeDescription().getPropertyDescription(sArg.getOrderBy()).getSID();
-            SearchOrder sOrder = new SearchOrder(propSid, true);
-            jomSearchArg.setSearchOrder( new Object[] { sOrder });
+            jomSearchArg.setSearchOrder(buildSearchOrder(sArg.getOrderBy()));
         }
 
 	//
@@ -108,6 +131,38 @@
 	//
 	return new TrusteeResultListImpl(new Context(getLibrary()), 
 					 myTrustee.searchGroupMembership(jomSearchArg));
+    }
+
+    /**
+     * Translate an order by string into the search orders passed to the JOM.
+     * @param orderBy the non-empty order by string of a member search
+     * @return one SearchOrder for each entry, in the order of the entries
+     * @exception WorkteamException if an entry is empty or repeats a property
+     */
+    private Object[] buildSearchOrder(String orderBy) throws WorkteamException {
+        // The negative limit keeps trailing empty entries, so that they are refused below.
+        String[] entries = orderBy.split(ORDER_SEPARATOR, -1);
+        Object[] orders = new Object[entries.length];
+        Set usedSids = new HashSet();
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                throw new WorkteamException("Empty entry in member search order: " + orderBy);
+            }
+
+            int directionPos = findOrderDirection(entry);
+            String propName = entry.substring(0, directionPos).trim();
+            boolean descending = entry.substring(directionPos).equalsIgnoreCase(ORDER_DESCENDING);
+
+            // A second entry for the same property could never influence the result.
+            Long propSid = getJOMTrustee().getTypeDescription().getPropertyDescription(propName).getSID();
+            if (!usedSids.add(propSid)) {
+                throw new WorkteamException("Repeated property in member search order: " + orderBy);
+            }
+            orders[i] = new SearchOrder(propSid, !descending);
+        }
+        return orders;
     }
     
     /**
@@ -148,4 +203,28 @@
         else
            return true;            
     }
+
+    /**
+     * Find the direction at the end of an order by entry.
+     * @param entry a trimmed, non-empty order by entry
+     * @return the position at which ASC or DESC starts, or the length of the
+     * entry if it has no direction
+     */
+    private static int findOrderDirection(String entry) {
+        int pos = entry.length();
+        while (pos > 0 && !Character.isWhitespace(entry.charAt(pos - 1))) {
+            pos--;
+        }
+
+        // A single word is always a property name, even if it reads ASC or DESC.
+        if (pos == 0) {
+            return entry.length();
+        }
+
+        String lastWord = entry.substring(pos);
+        if (lastWord.equalsIgnoreCase(ORDER_ASCENDING) || lastWord.equalsIgnoreCase(ORDER_DESCENDING)) {
+            return pos;
+        }
+        return entry.length();
+    }
 }
